The number wheel always wraps around, so dragging past the last value brings the first one back. Pickers such as hour or interval ranges should be able to stop at either end. Callers need a way to turn the wrap-around off, while the default stays as it is.

Today `onTouchMove` accumulates the drag in `offset`. Whenever it passes half a row (`halfItemHeight * 2.8f / 2`), it calls `moveLastToStart` or `moveFirstToEnd` and shifts `offset` back by a full row. `selectedIndex` never changes during a drag; the list itself rotates. `setSelected(int)` does the same thing: it rotates the items until the chosen one sits at `items.size() / 2`. Because the wheel is built on rotation, there is no end to the list, and a user scrolling minutes can go from the last value straight back to the first.

I want a looping switch that defaults to true, so every existing picker behaves exactly as now. When looping is off, I keep the list in its given order and move `selectedIndex` instead. The drawing code already supports this. `drawCenterItem` only draws neighbours while `selectedIndex - i >= 0` and `selectedIndex + i < items.size()`, so an index near an end simply shows fewer rows on that side. Moving the index is also the natural inverse of the rotation: after `moveLastToStart`, `items.get(selectedIndex)` is the previous item, which is the same as `selectedIndex--` on an unrotated list.

At the ends, the drag must not run away. If `selectedIndex` is already 0 and the drag goes down, I clamp `offset` to half a row, and likewise at `items.size() - 1` for upward drags. On release, the existing `ScrollTask` eases it back to zero and reports the unchanged item. Take a 400 px view, where a row is 140, and items "0","1","2" with selectedIndex 1. A downward drag of 80 currently gives ["2","0","1"] with offset -60, and "0" is centred. Without looping, it gives selectedIndex 0, offset -60, and "0" is still centred. A further downward drag of 200 stays at index 0 with offset held at 70, instead of wrapping to "2".

`setSelected(int)` must skip its rotation when looping is off and just take the position. I also fix the `setData` comment, since the selection no longer always stays at the middle index. One caveat: turning looping off after drags have rotated the list keeps the rotated order. Callers should set it before `setData`. A test should cover both ends and `setSelected` with looping off.

@@ -111,14 +111,30 @@
 		Log.e("sub", "doMove:" + offset);
 
 		// Row spacing is halfItemHeight * 2.8. Once the drag passes half a row, the list rotates
-		// by one item and offset shifts back by a full row. With a 400 px view the spacing is 140,
-		// so the switch happens at 70.
-		if (offset > (halfItemHeight * 2.8f) / 2) {
-			moveLastToStart();
-			offset -= (halfItemHeight * 2.8f);
-		} else if (offset < (-halfItemHeight * 2.8f) / 2) {
-			moveFirstToEnd();
-			offset += (halfItemHeight * 2.8f);
+		// by one item (without looping, the selected index moves instead) and offset shifts back
+		// by a full row. With a 400 px view the spacing is 140, so the switch happens at 70.
+		// Without looping, a drag beyond the first or last item is held at half a row.
+		float rowHeight = halfItemHeight * 2.8f;
+		if (offset > rowHeight / 2) {
+			if (loop) {
+				moveLastToStart();
+				offset -= rowHeight;
+			} else if (selectedIndex > 0) {
+				selectedIndex--;
+				offset -= rowHeight;
+			} else {
+				offset = rowHeight / 2;
+			}
+		} else if (offset < -rowHeight / 2) {
+			if (loop) {
+				moveFirstToEnd();
+				offset += rowHeight;
+			} else if (selectedIndex < items.size() - 1) {
+				selectedIndex++;
+				offset += rowHeight;
+			} else {
+				offset = -rowHeight / 2;
+			}
 		}
 		lastTouchY = event.getY();
 		invalidate();
@@ -330,8 +346,8 @@
 
 	public void setData(List<String> items) {
 		this.items = items;
-		// Starts at the middle index. setSelected and drag rotations keep the selection there by
-		// moving the items, not the index.
+		// Starts at the middle index. While looping, setSelected and drag rotations keep the
+		// selection there by moving the items, not the index; without looping the index moves.
 		selectedIndex = items.size() / 2;
 		invalidate();
 	}
@@ -340,8 +356,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When false, the wheel stops at the first and last item instead of wrapping around. Set it
+	 * before setData, since items already rotated by earlier drags keep their order.
+	 */
+	private boolean loop = true;
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
 	public void setSelected(int position) {
 		selectedIndex = position;
+		if (!loop) {
+			invalidate();
+			return;
+		}
 		// Rotates the list until the chosen item sits at the middle index. With five items and
 		// position 4, p is -2: two moveFirstToEnd calls turn [a,b,c,d,e] into [c,d,e,a,b], and
 		// selectedIndex drops from 4 to 2, still pointing at e.
